Apps that embed this VPN library can start, stop and retune a session through the bound service, but they cannot learn how much traffic went through the tunnel. There is no way to show the user bytes sent and received, how many packets the upload or download limit discarded, or how long the current session has lasted.

The bound service should report, for the current session, the upload and download byte and packet totals, the packets dropped on each side, and the elapsed connection time. It should also let the caller reset the counters. The totals should start from zero on every new start.

Today the inner `Binder` offers a single method, `refreshMessage`, which pushes a new token and new rate limits into the running service. All traffic handling is done by two worker threads. The send thread reads IP packets from the tun descriptor, encrypts them and writes them to `mTunnel`. The selector thread reads datagrams from `mTunnel`, decrypts the type-3 data packets and writes them to `out`. Neither thread keeps a running total that outlives the moment.

The counters that do exist, `upDealBytes`/`upDealTime` and `downDealBytes`/`downDealTime`, serve the rate limiter only. Every keepalive reply (case 5) sets them back to zero. They describe a short rolling window, not a session, so exposing them would give numbers that jump back to zero every few seconds.

An embedding app therefore has nothing to build a traffic display from. It also cannot tell whether the configured upload or download limit is actually throttling anything. When the limiter fires, the packet is silently dropped with an `"上行超出限制，丢弃"` or `"下行超出限制，丢弃"` log line, and nothing is counted.

I want six monotonic session counters on the service: upload bytes, download bytes, upload packets, download packets, dropped upload packets and dropped download packets. Each one is an `AtomicLong`. The up counters are written by the send thread, the down counters by the selector thread, and all of them are read from whatever thread calls the binder, usually the app's main thread or a binder thread. Plain `long` fields would risk torn or stale reads across those threads. The file already leans on `volatile` for flags, but `volatile` alone does not make `+=` atomic. A new start can also launch a new send thread while the old one may still be winding down, so two writers are possible on the up side. `AtomicLong` covers all of this and needs only a single new `java.util.concurrent.atomic` import.

The counters are instance fields, not statics. The binder is an inner class and reaches them through `DTService.this`, the same way `refreshMessage` already writes `DTService.this.token`.

Next I have to decide what "bytes" means. On the upload side I count `packetTmp.length`, the plaintext IP packet size read from the tun, which is also what the upload limiter counts via `len`. On the download side I count `msg.length`, the decrypted packet written to the tun. That is not what the download limiter counts: it adds `pktLen`, the encrypted datagram length. I prefer plaintext on both sides so the two totals are comparable and match what apps on the device actually sent and received. Protocol overhead is not something a user-facing statistic should include, and I will note in a comment that the figures are plaintext IP packet lengths.

On the upload side, a packet should only count as sent if it really left. `mTunnel` is configured non-blocking, and a non-blocking `DatagramChannel.write` returns 0 when the socket buffer has no room for the datagram, in which case nothing is sent. The current code ignores the return value. I will capture it. A positive result counts toward the byte and packet totals, and zero counts as a dropped upload packet. This does not change what is written or when, only what is recorded.

Exceptions from encryption or writing are still caught by the surrounding `catch`, which prints "发送数据异常", and such packets are simply not counted. The limiter's drop path, just before its `continue`, gets an increment of `droppedUpPackets`.

On the download side, the limiter's `break` path gets an increment of `droppedDownPackets`. The success path adds `msg.length` and one packet right after `out.write(msg, 0, msg.length)`. That placement means a packet only counts once the tun has accepted it. If `Data_trans_decrypt` throws, or `out.write` fails, the outer catch restarts the selector thread and nothing is counted for that datagram, which is correct. Keepalive replies (case 5) and rekey replies (case 4) are control traffic and are deliberately left out.

Resetting: `onStartCommand` already marks the start of a session with `vpnStartTime = new Date()`. Right after that line I call a private `resetTrafficStats()`, so each start, even one that later fails in `initInfo`, begins from zero. I keep the counters untouched on heartbeat-triggered `disConnect()` and in `onDestroy`. That way an app reading them just after a drop still sees the finished session's totals until the next start. The binder also exposes a public `resetTrafficStats()` that delegates to the private one, for apps that want to measure an interval within a session.

For elapsed time I add `getConnectedMillis()` on the binder, built on the two existing static dates. If `vpnStartTime` is null, no session has ever started in this process and the result is 0. `vpnStopTime` is static and only assigned in the disconnect task inside `onDestroy`, so after a stop-then-start it still holds the previous session's stop time, which lies before the new start. I therefore use the stop time as the end only when it is after the start. Otherwise I use the current wall clock, and I clamp the result to zero in case the clock moves backwards. I considered clearing `vpnStopTime` in `onStartCommand` instead, but the `after` comparison gets the same result without touching fields that the disconnect broadcast relies on.

One limitation stays: after a heartbeat-triggered `disConnect()`, `vpnStopTime` is not set, so the duration keeps growing until the service is destroyed. That matches how the existing disconnect broadcast measures time. I considered adding the totals to that broadcast as well, but its keys come from the `BroadcastDataKey` enum, which is defined elsewhere and is probably relied on by receivers. The binder is the natural read path, since apps already bind to send `refreshMessage`.

Compatibility: `refreshMessage` keeps its signature and behaviour, and `onBind` still returns a new `Binder`. The static `mInterface` that the web view activity checks and closes is untouched. Service startup gains one reset call and nothing else, so existing callers compile and behave as before.

Example one: a 1400-byte packet is read from the tun with no upload limit and the write returns the datagram size. Today nothing records it. With the change, `getUploadBytes()` returns 1400 and `getUploadPackets()` returns 1. If the socket buffer is full and `write` returns 0, the totals stay at 0 and `getDroppedUploadPackets()` returns 1.

Example two: the upload limit is 500000. `upDealBytes[0]` reaches 60000 while `upDealTime[0]` is 100, so `tmp` is 60000 / 100 × 1000 = 600000. That exceeds the limit and the packet is discarded. Today the only trace is a log line. With the change, `getDroppedUploadPackets()` becomes 1 and the upload byte total does not grow. A type-3 datagram that decrypts to 1200 bytes and is written to the tun raises `getDownloadBytes()` by 1200, even though the limiter counted its larger encrypted length.

A test should pin down the following. All counters read zero right after `onStartCommand`. Successful sends and receives raise bytes by plaintext length and packets by one. Limiter drops and zero-byte writes raise only the dropped counters. Keepalive and rekey replies leave every counter unchanged. `getConnectedMillis()` returns 0 before any start, and it measures from the new start rather than the old stop after a restart. The binder's reset returns all six counters to zero without disturbing the session.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,7 +71,62 @@
         }
     }
 
+    // 本次会话的流量统计，字节数为隧道内明文IP包长度
+    private final AtomicLong totalUpBytes = new AtomicLong(0);
+    private final AtomicLong totalDownBytes = new AtomicLong(0);
+    private final AtomicLong totalUpPackets = new AtomicLong(0);
+    private final AtomicLong totalDownPackets = new AtomicLong(0);
+    private final AtomicLong droppedUpPackets = new AtomicLong(0);
+    private final AtomicLong droppedDownPackets = new AtomicLong(0);
+
+    private void resetTrafficStats() {
+        totalUpBytes.set(0);
+        totalDownBytes.set(0);
+        totalUpPackets.set(0);
+        totalDownPackets.set(0);
+        droppedUpPackets.set(0);
+        droppedDownPackets.set(0);
+    }
+
     public class Binder extends android.os.Binder {
+        public long getUploadBytes() {
+            return totalUpBytes.get();
+        }
+
+        public long getDownloadBytes() {
+            return totalDownBytes.get();
+        }
+
+        public long getUploadPackets() {
+            return totalUpPackets.get();
+        }
+
+        public long getDownloadPackets() {
+            return totalDownPackets.get();
+        }
+
+        public long getDroppedUploadPackets() {
+            return droppedUpPackets.get();
+        }
+
+        public long getDroppedDownloadPackets() {
+            return droppedDownPackets.get();
+        }
+
+        public long getConnectedMillis() {
+            Date start = vpnStartTime;
+            if (start == null) {
+                return 0;
+            }
+            Date stop = vpnStopTime;
+            long end = (stop != null && stop.after(start)) ? stop.getTime() : System.currentTimeMillis();
+            return Math.max(0, end - start.getTime());
+        }
+
+        public void resetTrafficStats() {
+            DTService.this.resetTrafficStats();
+        }
+
         public void refreshMessage(String token, int uploadLimitRate, int downloadLimitRate) {
             if (token != null) {
                 DTService.this.token = token;
@@ -95,6 +151,7 @@
         vpnProto.Proto_ctx_free();
         vpnProto.Proto_ctx_init();
         vpnStartTime = new Date();
+        resetTrafficStats();
         if (!initInfo(intent)) {
             vpnProto.Proto_ctx_free();
 
@@ -339,6 +396,7 @@
                                     double tmp = (double) upDealBytes[0] / upDealTime[0] * 1000.0;
                                     if (tmp > vpnsConfig.getUploadLimitRate()) {
                                         Log.e(LOG_TAG, "上行超出限制，丢弃" + tmp);
+                                        droppedUpPackets.incrementAndGet();
                                         continue; // 继续循环，而不是 break 或 return
                                     }
                                 }
@@ -378,7 +436,13 @@
                                 System.out.println("发送了0303030303");
                                 if (mTunnel != null && msg != null) {
                                     ByteBuffer byteBuffer = ByteBuffer.wrap(msg);
-                                    mTunnel.write(byteBuffer);
+                                    int written = mTunnel.write(byteBuffer);
+                                    if (written > 0) {
+                                        totalUpBytes.addAndGet(packetTmp.length);
+                                        totalUpPackets.incrementAndGet();
+                                    } else {
+                                        droppedUpPackets.incrementAndGet();
+                                    }
                                 }
                             } catch (Exception e) {
                                 System.out.println("发送数据异常: " + e.getMessage());
@@ -506,6 +570,7 @@
 
                                                     if (((double) downDealBytes[0] / downDealTime[0]) * 1000.0 > vpnsConfig.getDownloadLimitRate()) {
                                                         Log.e(LOG_TAG, "下行超出限制，丢弃");
+                                                        droppedDownPackets.incrementAndGet();
                                                         receiveBuffer.clear();
                                                         break;
                                                     }
@@ -514,6 +579,8 @@
                                             byte[] msg = vpnProto.Data_trans_decrypt(pkg_recv);
                                             rekey_state = vpnProto.Check_need_rekey(false);
                                             out.write(msg, 0, msg.length);
+                                            totalDownBytes.addAndGet(msg.length);
+                                            totalDownPackets.incrementAndGet();
                                             heartBeatCount = 0;
                                             receiveBuffer.clear();
                                             break;
